Turning the device or any other configuration change while editing a picture silently throws away the user's work. The activity is rebuilt from the path it was opened with: rotations are undone, the mirror flip and the chosen color filter disappear, the blur goes away, and a picture picked from the gallery is replaced by the original one. The editor should come back showing the same picture with the same rotation, flip, filter and blur the user had. Otherwise pressing Done after such a change saves something the user never chose.

Right now the only place the edited picture lives is in fields of the activity instance. tempBitmap holds the rotated picture, the flip exists only as the preview's Y rotation plus the camera flag, and the color filter exists only as the ImageView's color filter. The blur exists only as the bitmap currently shown in the preview. There is no onSaveInstanceState. When the activity is recreated, onCreate runs from scratch: it decodes CollageEditingActivity.imageUri, scales it to 1200x1200, shows it, and sets up the buttons. The user sees the unedited picture. Done then snapshots MainFrame, so whatever was lost is also missing from the saved JPEG.

The obvious fix of putting tempBitmap into the Bundle is not workable. A 1200x1200 ARGB bitmap is several megabytes, far beyond what saved state should carry. Also, the filter, flip and blur are not in the bitmap at all. So I store the recipe for the edits instead and replay it on top of the freshly decoded picture. The recipe has six parts: the gallery pick's content Uri if there is one, the number of quarter turns, whether the preview is unmirrored, which filter thumbnail was last tapped, the blur radius, and whether the preview is showing a blurred copy.

Rotation is the one piece not tracked today in a replayable form. rotateInt is forced to 90 on every tap, so it says nothing about the total. I add a quarterTurns counter that the rotate case advances modulo 4, right next to the existing rotateBitmap call. Four taps bring it back to 0, which matches the comment that four taps restore the orientation. On restore, a single rotateBitmap call with 90 times the count gives the same result as repeated taps. The picture is always square at 1200x1200, so the size does not change either way.

The filter needs the most thought, because the matrices are spelled out inline across 22 switch cases. Pulling them into a separate method keyed by id would move about a hundred lines only to make them callable. Instead, at the top of onClick I check whether the tapped view is one of the thumbnails and, if it is, remember its id in selectedEffectId. I keep the thumbnails in an array built right after the last one is found in onCreate. Restoring then means finding the thumbnail with the saved id in that array and calling onClick with it. The existing switch applies exactly the same filter, and the ef2 case keeps going through ImageUtils.applyDesaturatedFilter as before. Because setColorFilter replaces rather than stacks, replaying only the last tap is enough. The original thumbnail is recorded like any other, and replaying it sets the identity matrix, which is harmless. View ids are fixed for a given build, and the platform itself keeps view ids in saved state, so storing one in the Bundle is safe.

The mirror already has a flag. camera is true while unmirrored, so I save it as is. On restore, if it is false, I set the preview's Y rotation to 180, the same value the flip case uses. The flip case's toggle then keeps working from the restored value.

Blur is subtle because the preview may or may not be blurred. The rotate case always shows applyBlur of tempBitmap with blurProgress, which defaults to 2 even if the slider was never moved. The seek bar's transformer also shows a blurred copy. A new gallery pick shows the plain tempBitmap. To know which of these is on screen, I add a previewBlurred flag. The rotate case and the transformer set it to true, and onActivityResult clears it after a new pick. The transformer only holds the outer instance through its static accessors, so I add a matching static setter instead of reaching into the field directly. On restore, blurProgress is put back from the Bundle. Then the preview gets either applyBlur of the restored tempBitmap or the plain tempBitmap, depending on the flag. Because tempBitmap is never blurred itself, blurring it once at the restored radius reproduces what was shown.

A gallery pick is the other real loss. selectedImageUri is only set in onActivityResult, and after recreation onCreate decodes imageUri, which still points at the picture the activity was opened with. I save the pick's Uri as a string when it is non-null. On restore, I read it with MediaStore.Images.Media.getBitmap, scale it to 1200x1200 the same way onActivityResult does, and make it both bmp and tempBitmap. Reading a content Uri can fail if the grant from the picker is gone. In that case I catch the exception, print it as ic_done does, keep the picture onCreate decoded, and skip the rotations, because those were made on a picture that is no longer there. The filter, flip and blur are view-level and still apply sensibly.

onActivityResult already discards rotations by resetting tempBitmap to the new scaled bmp. Its comment says so. To keep the recipe honest, I also reset quarterTurns to 0 and previewBlurred to false there. The comment that the color filter and flip stay applied remains true, and selectedEffectId and camera are left alone, consistent with that.

Ordering inside onCreate matters. The restore runs at the very end, after the seek bar's transformer is installed, the thumbnail filters are set up and findLabels has run. So anything that happens during setup, including any transformer callback that might blur the preview or change blurProgress, is overridden by the saved values. The restore only happens when savedInstanceState is non-null, so a fresh start behaves exactly as today. The panels and tool highlights are not restored. They come back in their starting state, and the user can reopen them with a tap. The seek bar's displayed value is also not pushed back, so the next slider move takes its radius from the slider again, as it does today.

Take an example: the user rotates twice, taps ef4, taps flip, and then the device turns. Today the recreated screen shows the unrotated picture from imageUri, unmirrored, with no filter and no blur. Done would save that. With the new code, the Bundle holds turns 2, unmirrored false, the ef4 id, radius 2 and blurred true. The restore rotates the decoded picture by 180, sets the Y rotation to 180, shows it blurred at radius 2, and replays ef4's 3.2x contrast matrix. That is the same frame the user had.

Second example: the user picks a gallery image, changes nothing else, and the activity is recreated. Today the original collage picture comes back. Now the saved Uri is reread, scaled and shown unblurred, since previewBlurred was cleared on the pick, with zero turns. If a slider move later blurs it, the flag turns true and the next recreation shows it blurred again.

Nothing callers use changes. getAdInterstitial stays as is, and the activity is still started with a plain Intent and still returns RESULT_OK with imageUri set on Done. No stored file format or path changes. The keys are private to this activity's saved state.

A test should pin down several things. quarterTurns wraps to 0 after four rotate taps. Tapping ef4 and then ef_original leaves the original's id recorded. Recreating the activity after a rotation, flip and filter yields a preview with rotation Y 180 and the same color filter. A new gallery pick resets the turn count and the blurred flag. A recreation with no prior edits leaves the preview unblurred and the plain decoded picture, unless the setup itself blurred it, in which case the flag already reflects that.

@@ -105,6 +105,35 @@
      * value.
      */
     public float blurProgress = 2f;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edits, so a recreated activity can
+     * rebuild the same preview.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+    private static final String STATE_UNMIRRORED = "state_unmirrored";
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    private static final String STATE_BLUR_PROGRESS = "state_blur_progress";
+    private static final String STATE_PREVIEW_BLURRED = "state_preview_blurred";
+
+    /**
+     * Clockwise quarter turns applied to the current picture, 0 to 3; a new pick resets it.
+     */
+    public int quarterTurns = 0;
+    /**
+     * Id of the last tapped filter thumbnail, or 0 while no filter has been chosen.
+     */
+    public int selectedEffectId = 0;
+    /**
+     * True while the preview shows a blurred copy of tempBitmap; rotate and the seek bar set it.
+     */
+    public boolean previewBlurred = false;
+    /**
+     * The original thumbnail and the 22 effect thumbnails, used to recognise and replay a
+     * filter tap.
+     */
+    public ImageView[] effectThumbnails;
     public  DragListenerOwner adLoader = new EditModeResetter(this);
 
     /**
@@ -229,6 +258,11 @@
         thumbEffect21.setOnClickListener(this);
         thumbEffect22 = (ImageView) findViewById(com.belvodor.R.id.ef22);
         thumbEffect22.setOnClickListener(this);
+        effectThumbnails = new ImageView[]{thumbOriginal, thumbEffect1, thumbEffect2, thumbEffect3,
+                thumbEffect4, thumbEffect5, thumbEffect6, thumbEffect7, thumbEffect8, thumbEffect9,
+                thumbEffect10, thumbEffect11, thumbEffect12, thumbEffect13, thumbEffect14,
+                thumbEffect15, thumbEffect16, thumbEffect17, thumbEffect18, thumbEffect19,
+                thumbEffect20, thumbEffect21, thumbEffect22};
 
         // Each thumbnail is styled by its own ImageUtils call; the ef2 thumbnail and the ef2
         // preview both use applyDesaturatedFilter, so those two match.
@@ -263,6 +297,11 @@
         adLoader.start();
         // The labels must be found here, because every tool tap in onClick recolors them.
         findLabels();
+        // After a recreation, rebuilds the picture, rotation, mirror, filter and blur the user
+        // had; this runs last so it overrides anything the setup above showed.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     // Blurs the edited bitmap with the seek bar's current progress as radius.
@@ -279,6 +318,7 @@
             setBlurProgress(ImageEditActivity.this, getBlurSeekBar(ImageEditActivity.this).getProgress());
             getPreviewImage(ImageEditActivity.this).setImageBitmap(applyBlurTo(ImageEditActivity.this,
                     getEditedBitmap(ImageEditActivity.this), getBlurProgress(ImageEditActivity.this)));
+            setPreviewBlurred(ImageEditActivity.this, true);
             return value;
         }
     }
@@ -294,6 +334,11 @@
     public static float setBlurProgress(ImageEditActivity activity, float blurProgress) {
         activity.blurProgress = blurProgress;
         return blurProgress;
+    }
+
+    public static boolean setPreviewBlurred(ImageEditActivity activity, boolean previewBlurred) {
+        activity.previewBlurred = previewBlurred;
+        return previewBlurred;
     }
 
     public static Bitmap applyBlurTo(ImageEditActivity activity, Bitmap editedBitmap, float radius) {
@@ -355,6 +400,11 @@
 
     @Override
     public void onClick(View v) {
+        // A filter thumbnail tap is remembered so the same filter can be replayed after a
+        // recreation.
+        if (isEffectThumbnail(v)) {
+            selectedEffectId = v.getId();
+        }
         // Dispatches on the tapped view's id; ids not listed fall through to default and do
         // nothing.
         switch (v.getId()) {
@@ -430,10 +480,12 @@
                 // 1200x1200 input keeps its size.
                 rotateInt = 90;
                 tempBitmap = rotateBitmap(tempBitmap, rotateInt);
+                quarterTurns = (quarterTurns + 1) % 4;
                 // The blurred result is only shown, so tempBitmap stays unblurred and later
                 // rotates or seek-bar blurs do not stack. If the slider was never moved, the
                 // radius here is the default of 2.
                 previewImage.setImageBitmap(applyBlur(tempBitmap, blurProgress));
+                previewBlurred = true;
                 blurSeek.setVisibility(View.GONE);
                 horizontalscrollview.setVisibility(View.GONE);
                 blurBol = true;
@@ -708,6 +760,79 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recipe of the edits is stored, not the 1200x1200 bitmap, which would be far
+        // too large for the saved state.
+        if (selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImageUri.toString());
+        }
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_UNMIRRORED, camera);
+        outState.putInt(STATE_EFFECT_ID, selectedEffectId);
+        outState.putFloat(STATE_BLUR_PROGRESS, blurProgress);
+        outState.putBoolean(STATE_PREVIEW_BLURRED, previewBlurred);
+    }
+
+    public void restoreEditState(Bundle state) {
+        int turns = state.getInt(STATE_QUARTER_TURNS, 0) % 4;
+        String picked = state.getString(STATE_SELECTED_IMAGE);
+        if (picked != null) {
+            // A picture chosen from the gallery replaces the one onCreate decoded from imageUri.
+            try {
+                Uri pickedUri = Uri.parse(picked);
+                Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedUri);
+                bmp = Bitmap.createScaledBitmap(pickedBitmap, 1200, 1200, false);
+                tempBitmap = bmp;
+                selectedImageUri = pickedUri;
+            } catch (Exception e) {
+                // The pick can no longer be read: the picture from imageUri stays, and the
+                // rotations made on the lost pick are not applied to it.
+                e.printStackTrace();
+                turns = 0;
+            }
+        }
+        quarterTurns = turns;
+        if (quarterTurns > 0) {
+            tempBitmap = rotateBitmap(tempBitmap, 90 * quarterTurns);
+        }
+
+        camera = state.getBoolean(STATE_UNMIRRORED, true);
+        if (!camera) {
+            previewImage.setRotationY(180);
+        }
+
+        blurProgress = state.getFloat(STATE_BLUR_PROGRESS, blurProgress);
+        previewBlurred = state.getBoolean(STATE_PREVIEW_BLURRED, false);
+        if (previewBlurred) {
+            previewImage.setImageBitmap(applyBlur(tempBitmap, blurProgress));
+        } else {
+            previewImage.setImageBitmap(tempBitmap);
+        }
+
+        // Replays the last filter tap through onClick, so the same matrix is applied again.
+        selectedEffectId = state.getInt(STATE_EFFECT_ID, 0);
+        for (ImageView thumbnail : effectThumbnails) {
+            if (thumbnail.getId() == selectedEffectId) {
+                onClick(thumbnail);
+                break;
+            }
+        }
+    }
+
+    public boolean isEffectThumbnail(View v) {
+        if (effectThumbnails == null) {
+            return false;
+        }
+        for (ImageView thumbnail : effectThumbnails) {
+            if (thumbnail == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void findLabels() {
         // Holds the five tool labels that every tool tap in onClick recolors.
         select = (TextView) findViewById(com.belvodor.R.id.select_pic);
@@ -738,6 +863,9 @@
                 bmp = Bitmap.createScaledBitmap(bmp, 1200, 1200, false);
                 tempBitmap = bmp;
                 previewImage.setImageBitmap(tempBitmap);
+                // The new picture is shown unrotated and unblurred, so the saved recipe matches.
+                quarterTurns = 0;
+                previewBlurred = false;
             }
         }
     }
